When speech recognition succeeds, the search query is the first non-blank match taken as it is, capped at 60 characters. Stray spaces around or between the words reach the search text unchanged. A long phrase is cut at exactly 60 characters, so the query can end in half a word, such as "new de" instead of "new". Such queries look odd in the search field and search for a word fragment. The recognized query should have its ends trimmed and inner runs of whitespace reduced to one space. When it is too long, it should be cut at a word boundary within the same 60-character limit.

On a `RESULT_OK` result, the handler walks the `android.speech.extra.RESULTS` list and keeps the first entry that is not blank. It passes that entry to `R4.n_2.f1(60, firstMatch)`, and the comment above describes that as capping it at 60 characters. The result becomes `text`, which turns into a successful `VoiceRecognitionResult`. From there it is logged as "success", goes into `resultText`, and bumps `retryCounter`. Nothing between picking the match and storing it cleans up the wording.

That causes two problems. The recognizer can return spacing we do not want. An entry like "  play   jazz  " is not blank, so the current code takes it, spaces and all, and that string is what gets written into `resultText`. The second problem is the hard 60-character cut. Take "play songs from the eighties and the nineties and the new decade", which is 64 characters long. Its first 60 characters end in "the new de", because the space before "decade" sits at index 57 and the cut falls two letters into the word. The user sees a truncated word in the query, and the search runs against that fragment.

I want a small normalisation step, applied only to the match that was picked. It trims both ends and collapses every run of whitespace into a single space. If the result is still longer than the limit, it cuts back to the last space at or before position 60. I will put this in a private static helper next to `b` and give the limit a named constant in place of the bare 60. The call site becomes a single call, and the rule is documented in one place. The helper needs only `String.trim`, `replaceAll("\\s+", " ")`, `lastIndexOf(' ', MAX_QUERY_LENGTH)` and `substring`, so it adds no dependency.

I considered keeping the existing `f1` call and only trimming its output. That does not solve the half-word cut, and trimming after the cut can still leave a fragment. I also considered cleaning every entry before the blank check, but the blank test already decides which match counts. Normalising only the chosen one keeps the selection logic exactly as it is.

There are a few edge cases. If a single word is longer than 60 characters, there is no space before the limit, so `lastIndexOf` returns -1. Because the string is trimmed, index 0 is never a space, so I treat any result at or below 0 as "no boundary" and fall back to the plain 60-character cut. `lastIndexOf(' ', 60)` also checks index 60 itself. If that character is a space, the first 60 characters are already whole words and the cut keeps all 60. Since spaces are collapsed first, the kept prefix never ends in a space. A match that passed the non-blank check still contains a non-whitespace character after trimming, so the text never becomes empty and a success cannot turn into an empty query. The fallback cut counts chars, which is probably the same unit the current cap uses.

With the new code, "  play   jazz  " yields "play jazz". The 64-character phrase yields "play songs from the eighties and the nineties and the new", which is 57 characters, where today it yields the version ending in "new de". The existing example in the comment, [" ", "play jazz"], still yields "play jazz". Non-`RESULT_OK` codes, the NO_MATCH path for a null intent or missing extra, the FAILED path on a runtime exception, the toasts and the state updates all stay as they are.

The only thing callers notice is the value written into `resultText` on success: it no longer carries extra whitespace and no longer ends in a split word. The state holders handed in from the home screen are untouched, so the constructor and every field stay the same. I also need to update the comment on the parsing block and the loop comment about the 60-character cap so they describe the new rule.

A test should feed a `RESULT_OK` activity result whose matches contain padded and multi-spaced text and check that the stored text is trimmed and collapsed. It should cover the 64-character phrase and expect the 57-character result. It should also cover a single 70-letter word, which should come back as its first 60 letters, and a phrase where index 60 is a space, which should keep exactly 60 characters.

@@ -31,6 +31,9 @@
     public final Q.Z_2 resultText;
     public final Q.d0_2 retryCounter;
     public final Q.Z_2 done;
+
+    // Longest query passed on to the search field; longer matches are cut back to a word boundary.
+    private static final int MAX_QUERY_LENGTH = 60;
 
     public VoiceResultHandler(C0.t1_2 recognizer, boolean imeVisible, int inputMode, h0.g_2 focusRequester, Q.Z_2 active, Q.Z_2 query, Q.Z_2 lifecycleState, Q.Z_2 listening, C0.g1_2 focusState, View view, Q.Z_2 finished, Context context, Q.Z_2 succeeded, Q.Z_2 resultText, Q.d0_2 retryCounter, Q.Z_2 done) {
         this.recognizer = recognizer;
@@ -71,8 +74,9 @@
         Q.Z_2 finishedState = this.finished;
         finishedState.setValue(false);
         // -1 is Activity.RESULT_OK, and only then is the intent's extra read. For example, matches
-        // [" ", "play jazz"] skips the blank entry and yields a success with text "play jazz". A
-        // null intent, a missing extra or all-blank matches give NO_MATCH.
+        // [" ", "play jazz"] skips the blank entry and yields a success with text "play jazz". The
+        // chosen match is normalised, so "  play   jazz  " also yields "play jazz". A null intent,
+        // a missing extra or all-blank matches give NO_MATCH.
         if (resultCode == -1) {
             try {
                 Intent intent = activityResult.o;
@@ -80,7 +84,7 @@
                 if (intent != null) {
                     Iterable<String> matches = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (matches != null) {
-                        // Take the first non-blank match, capped at 60 characters
+                        // Take the first non-blank match, normalised and capped at MAX_QUERY_LENGTH
                         String firstMatch = null;
                         for (String match : matches) {
                             J4.l_2.c(match);
@@ -90,7 +94,7 @@
                             }
                         }
                         if (firstMatch != null) {
-                            text = R4.n_2.f1(60, firstMatch);
+                            text = normalizeQuery(firstMatch);
                         }
                     }
                 }
@@ -127,4 +131,19 @@
         this.done.setValue(true);
         return u4.y_2.a;
     }
+
+    // Trims the match and collapses runs of whitespace into single spaces. A query longer than
+    // MAX_QUERY_LENGTH is cut back to the last space within the limit so that no word is split;
+    // a single word longer than the limit is still cut at the limit.
+    private static String normalizeQuery(String match) {
+        String normalized = match.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= MAX_QUERY_LENGTH) {
+            return normalized;
+        }
+        int lastSpace = normalized.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (lastSpace <= 0) {
+            return normalized.substring(0, MAX_QUERY_LENGTH);
+        }
+        return normalized.substring(0, lastSpace);
+    }
 }
